The package selection dialog can show packages that do not come from the load it last asked for. The list outlives the dialog, so if a dialog is opened for another customer and its first load fails, the packages loaded earlier appear under the new customer. Within one dialog, an older request that answers late can also overwrite the result of a newer one. A newly opened dialog should start with an empty list, and only its latest load may change what is shown. A failed reload should still keep the packages which that same dialog already loaded.

The list in this dialog can be wrong in two ways, and both come from data that outlives the request or dialog it was made for. The view model is obtained with `by activityViewModels()`, so everything it holds, including `packagesAdapter`, survives when the dialog closes. The next dialog in the same activity therefore starts with the adapter content of the previous one.

That leftover content matters in the `Status.ERROR` branch. The branch calls `hideShimmerAdapter()` and shows a snackbar, and its comment says that the previous list stays in place. This is sensible for a reload within one dialog, but on a first load the previous list belongs to whatever was opened before. Suppose the dialog for customer 7 loads packages P1 and P2 and closes, then a dialog opens for customer 9 and its request fails. Today the shimmer goes away and P1 and P2 stand under customer 9. With the list emptied on opening, the same sequence leaves no packages and the snackbar explains why.

The second problem is in `fetchPackages()`. Every call asks the repository for a result and attaches an observer with `observe(this)`, and nothing detaches the observer of the call before it. If the repository returns a separate `LiveData` per call, which it probably does, two unfinished loads both deliver. Say load A starts, the user triggers load B, B succeeds with P3, and A then answers with P1. Today A's observer runs last, so the screen ends with P1. A late failure of A would also hide the shimmer while B is still loading. Once A's observer is removed at the start of B, only P3 is applied.

For the first problem I empty the adapter in `onCreateView`, next to the reset of `viewedPackage`, which exists for the same reason: not carrying over a value from an earlier use. I considered clearing only when the customer differs from the last one. That misses the same customer opened under another category, because the request depends on `selectedCategory` as well. Clearing in the error branch would be worse, since a failed reload would then throw away a list that is still valid for this dialog.

I only clear when `savedInstanceState` is null, so a dialog restored after a configuration change keeps its list while it reloads. I leave the other package state in the view model alone, because the selection code probably reads it and other fragments may share it. The visible cost is that reopening the dialog for the same customer and category no longer falls back to the old packages when the load fails. I accept that, because the dialog cannot tell from the adapter which request those packages came from.

For the second problem I keep the current request in a private `LiveData<*>?` property and call `removeObservers` on it before starting the next one. The star projection is enough because removal never needs the value type. I also observe with `viewLifecycleOwner` instead of the fragment, because the callback works on `binding`, which belongs to the view. An old view's observers then go away with that view, so passing the current owner to `removeObservers` is sufficient. Removing observers does not necessarily cancel the network call, but its answer no longer reaches this screen.

The arguments to `getPackageByCategory` and the handling of each status stay the same, and the comment in the error branch has to say whose list is kept. `ClickRouter` and `ClickDispatcher` cast their host or target to `HCNormalPackagesSelectionDialog`. The class name and its `viewModel` property do not change, so those casts still hold.

A test should open the dialog with an adapter that already holds packages, make the first load fail and expect an empty list. A second test should load successfully, fail a reload in the same dialog and expect the first list to remain. A third should start two loads, answer the newer one first and the older one second, and check that the newer result stays. It is also worth checking that recreation with a saved state does not empty the adapter.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -55,6 +56,12 @@
 
     private lateinit var binding: HcPackageSelectionBinding
 
+    /**
+     * The package request this dialog currently listens to. fetchPackages detaches from it before
+     * starting the next one, so a late answer to an older request cannot replace a newer result.
+     */
+    private var packagesRequest: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -77,6 +84,12 @@
         // earlier, since LiveData hands its last value to new observers. Setting
         // showCustomerDialog to false does the same for navigation.
         viewModel.viewedPackage.value = null
+        // The adapter outlives this dialog and may still hold the packages of another customer or
+        // category. A newly opened dialog starts empty, so a failed first load cannot reveal them.
+        // A restored dialog keeps its own list while it reloads.
+        if (savedInstanceState == null) {
+            viewModel.packagesAdapter.updateList(emptyList())
+        }
 
         return binding.root
     }
@@ -265,12 +278,18 @@
     }
 
     private fun fetchPackages() {
+        // Only the latest request may change the list, so stop listening to the one before it.
+        packagesRequest?.removeObservers(viewLifecycleOwner)
+
         // Both arguments use Kotlin's nullable toString, so a missing customer or category is sent
         // as the text null.
-        viewModel.healthBenefitTabRepository.getPackageByCategory(
+        val request = viewModel.healthBenefitTabRepository.getPackageByCategory(
             viewModel.selectedCustomer.value?.id.toString(),
             viewModel.selectedCategory.value?.name.toString()
-        ).observe(this) {
+        )
+        packagesRequest = request
+        // The callback works on the binding, so it is tied to the view and not to the fragment.
+        request.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
                     binding.rvPackages.showShimmerAdapter()
@@ -318,8 +337,9 @@
 
                 Status.ERROR -> {
                     binding.rvPackages.hideShimmerAdapter()
-                    // On error, the shimmer stops and the previous list stays in place;
-                    // errorButton calls fetchPackages again.
+                    // On error, the shimmer stops and the list this dialog loaded before stays in
+                    // place. If its first load failed, the list is empty. errorButton calls
+                    // fetchPackages again.
                     AppUtils.showSnackBar(requireActivity(), it.message, 2000)
                 }
 
